While composing an article, an image or video block shows nothing until its picture arrives, and still shows nothing if the picture cannot be loaded. The author cannot tell a slow block from a broken one, and may publish an article with a picture missing. Image and video blocks should show a neutral rounded panel, matching the shape of the finished picture, while loading. If loading fails, the block should keep a panel that is visibly different from the loading one. Pictures that load properly must look exactly as they do now.

Both picture cases in convert build a bitmap request from the block's data, crop it, round the corners and send it into an ImageView. Neither tells Glide what to draw before the bitmap is ready or what to draw when the request fails. Glide then has only an empty drawable to set in those two situations, so the view is blank in both. To the author, a block that needs another second and a block whose path is wrong are the same empty space.

Take an image block whose data is "photo.jpg" and whose file is missing on the server. Under the present lines the view is cleared when the request starts, stays empty while it runs, and is empty after it fails. Under the new lines the view shows a light grey rounded panel from the start, and when the failure comes back it changes to the same panel with a darker outline. If the file does exist, the grey panel gives way to the same center-cropped bitmap with 10dp corners that appears today.

The two requests are the same apart from line breaks and the target id: same address prefix, same transformations, same radius. Giving each its own loading and failure drawables would double that repetition and make it easy for images and videos to drift apart. I prefer one private method, loadPreview, that takes the holder, the target view id and the block. Each case then becomes a single call, and the crop-then-round order is stated once. Passing the whole block also means I don't have to assume anything more about what getData returns than the present concatenation does.

For the panels I build a GradientDrawable in code rather than refer to a new drawable resource. The radius is already computed at run time through AutoSizeUtils, and a shape in XML would resolve its own dimension, which might not agree with that conversion. Using the same radius value for the panel and for RoundedCorners keeps the outlines aligned. If 10dp converts to 30 pixels, both the bitmap and the panel get 30, and the 2dp failure outline comes to 6. A shape drawable also has no intrinsic size, so an ImageView stretches it over its whole content area whatever its scale type.

The failure panel differs by an outline, not by a message or a retry control. Retrying on tap is tempting, but img_content is already among the child ids registered through setNestView, so a tap on it probably already means something to the screen that owns the list. Competing for that tap inside the adapter would be a change of behaviour nobody needs in order to tell the two states apart. Clicks, the registered ids and the constructor therefore stay as they are. ReleaseArticleActivity builds the adapter from its list of blocks and needs no change.

I considered keeping the two panels in fields and reusing them for every row. A drawable carries its bounds and its callback, so one instance placed in several ImageViews at once would take the size of whichever view was laid out last. Image and video rows may well have different heights, which would make this visible. Fresh drawables for each request avoid that, and they are cheap objects.

Fresh drawables do have one cost. Glide compares request options when a view is bound again, and two separate GradientDrawable instances are not equal, so a rebind of an unchanged block probably starts a new request where today it can pick up the finished one. For a bitmap that is still in the memory cache, Glide normally delivers it during the same call, so the panel should not flash. A block whose bitmap has been evicted will briefly show the panel, which is an honest account of its state.

One thing still has to be checked in the row layouts. If either picture view has a wrap_content height, a drawable without intrinsic size gives it nothing to measure, and the panel would collapse. A fixed or constrained height is probable for a cropped preview, but it deserves a look on a device. The play icon id registered for the rows presumably belongs to the video layout and would sit on top of the panel, which seems right in both states.

A test should bind an image block and a video block with a request that is held open and check that each target holds a panel rather than an empty drawable. It should then fail the request and check that the drawable has been replaced by the outlined one, and finally let a request succeed and check that the bitmap is in place. Rebinding a failed row to a block with a good path is also worth covering, since the outline must not survive recycling. The loading panel set at the start of the new request takes care of that.

@@ -1,11 +1,12 @@
 /*
  * Renders an article being composed as a list of blocks. Text blocks fill an editable field, while
- * image and video blocks load a center-cropped, rounded bitmap from the block's data path. Each
- * item's type selects both its layout and its binding, and an optional focus listener can be given
- * to the text fields.
+ * image and video blocks load a center-cropped, rounded bitmap from the block's data path, with a
+ * plain panel shown while it loads and an outlined one if it fails. Each item's type selects both
+ * its layout and its binding, and an optional focus listener can be given to the text fields.
  */
 package com.telbetia.adapter;
 
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +26,12 @@
     public static final int TEXT = 1;
     public static final int IMG = 2;
     public static final int VIDEO = 3;
+
+    // Shape and colors of the previews in image and video blocks.
+    private static final int PREVIEW_RADIUS_DP = 10;
+    private static final int FAILED_OUTLINE_DP = 2;
+    private static final int PANEL_COLOR = 0xFFEEEEEE;
+    private static final int FAILED_OUTLINE_COLOR = 0xFFAAAAAA;
 
     /**
      * Attached only while text rows are bound, so rows bound before it is set, or after it is set
@@ -49,21 +56,10 @@
                 }
                 break;
             case IMG:
-                // The corner radius is 10dp converted to pixels for the current screen, and it is
-                // applied after center cropping.
-                GlideApp.with(mContext)
-                        .asBitmap()
-                        .load("https://assets.example/" + item.getData())
-                        .transform(new CenterCrop(), new RoundedCorners(AutoSizeUtils.dp2px(mContext, 10)))
-                        .into((ImageView) helper.getView(R.id.img_content));
+                loadPreview(helper, R.id.img_content, item);
                 break;
             case VIDEO:
-                // Video blocks are loaded as a still bitmap in the same way as image blocks, into
-                // the video view.
-                GlideApp.with(mContext).asBitmap()
-                        .load("https://assets.example/" + item.getData())
-                        .transform(new CenterCrop(), new RoundedCorners(AutoSizeUtils.dp2px(mContext, 10)))
-                        .into((ImageView) helper.getView(R.id.video_content));
+                loadPreview(helper, R.id.video_content, item);
                 break;
             default:
                 break;
@@ -73,6 +69,34 @@
         helper.setNestView(R.id.delete, R.id.img_content, R.id.ic_play, R.id.up, R.id.down);
     }
 
+    /**
+     * Loads the block's picture as a still bitmap, for image and video blocks alike. The corners
+     * are rounded after center cropping, and the panels use the same radius as the bitmap.
+     */
+    private void loadPreview(BaseViewHolder helper, int viewId, ReleaseArticleBean item) {
+        int radius = AutoSizeUtils.dp2px(mContext, PREVIEW_RADIUS_DP);
+        GradientDrawable failedPanel = createPanel(radius);
+        failedPanel.setStroke(AutoSizeUtils.dp2px(mContext, FAILED_OUTLINE_DP), FAILED_OUTLINE_COLOR);
+        GlideApp.with(mContext)
+                .asBitmap()
+                .load("https://assets.example/" + item.getData())
+                .placeholder(createPanel(radius))
+                .error(failedPanel)
+                .transform(new CenterCrop(), new RoundedCorners(radius))
+                .into((ImageView) helper.getView(viewId));
+    }
+
+    /**
+     * Returns a new panel each time, because a drawable keeps the bounds of the view showing it
+     * and so cannot be shared between rows.
+     */
+    private GradientDrawable createPanel(int radius) {
+        GradientDrawable panel = new GradientDrawable();
+        panel.setColor(PANEL_COLOR);
+        panel.setCornerRadius(radius);
+        return panel;
+    }
+
     public void setFocusChangeListener(View.OnFocusChangeListener focusChangeListener) {
         this.focusChangeListener = focusChangeListener;
     }
